The scanner overlay only strokes four corner brackets over the camera preview. Everything outside them stays at full brightness, so on a busy background the scan window is hard to pick out and users tend not to frame the code inside it. The area around the frame should be dimmed with a translucent dark shade and the frame itself left clear. The brackets should still sit on top, unchanged, at the same place and size. A view too small to hold a frame should still look dimmed rather than broken. The header comment should describe the new look.

Today the constructor sets up one `Paint`: a stroke in the `abus_light_blue` colour, 3 dp wide, with alpha forced to 255. `onDraw` works out a frame inset 32 dp from each edge. It puts `left` and `top` at `density * 32` and `right` and `bottom` at the view size minus the same inset. It then builds one `Path` of four L-shaped subpaths with arms of `cornerLength` (36 dp) and strokes it. Nothing else is painted, so the camera image shows through everywhere, inside and outside the brackets alike. The brackets are thin, and the only cue for the scan area is four short coloured lines. On a cluttered or light-blue scene that cue is weak.

What is missing is a fill for the region outside the frame. I want a second paint for that, kept apart from `paint`. The bracket paint is a stroke with forced full alpha, and reusing it would mean switching its style and colour back and forth inside `onDraw`. A dedicated `maskPaint`, built once in the constructor next to `paint`, keeps `onDraw` free of state juggling and matches how `paint` is held as a final field today. I make it a plain fill with `Color.argb(153, 0, 0, 0)`, roughly 60 % black. That is dark enough to push the surround back and light enough that the user can still aim by what they see outside the frame. `Color` is a new import from `android.graphics`, the package the file already draws from.

For the shape of the mask I weighed two ways. One is a path holding the view bounds and the frame rectangle with an even-odd fill type. The other is four plain rectangles. The rectangles are simpler to reason about, need no fill-type handling, and do not allocate. I split them so none overlaps: a full-width band above the frame from 0 to `top`, a full-width band below from `bottom` to the height, and two side bands that span only from `top` to `bottom`. With a translucent colour, any overlap would show as darker seams at the corners, so this split matters.

The mask must go down before the brackets. The stroke is centred on the frame edge, so about 1.5 dp of each bracket lies over the dimmed band. Because `canvas.drawPath` runs after the rectangles and the bracket paint is fully opaque, the brackets keep exactly the colour they have today. Their geometry does not change either. `left`, `top`, `right`, `bottom` and `corner` are computed to the same values as now, and the path-building lines stay as they are.

While I am in that spot I tidy the frame maths. The present code reads `App.displayDensity` four times under two names, `density` and `density2`, to get the same 32 dp inset. I compute one `inset` and read `getWidth()` and `getHeight()` once into `width` and `height`, because the mask needs the full view size too. The inset value and the resulting frame are identical, so the brackets land where they did.

Take density 2 in a 600 by 800 view, the case the existing comment already uses. The inset is 64, so the frame runs from (64, 64) to (536, 736) and the corner arm is 72. Today only the brackets are drawn. With the change, the top band covers 0 to 600 by 0 to 64 and the bottom band covers 0 to 600 by 736 to 800. The left band covers 0 to 64 by 64 to 736 and the right band covers 536 to 600 by 64 to 736. The frame's inside stays untouched, and the brackets are stroked over the band edges as before.

The edge case is a view smaller than twice the inset. At density 2 in a 100 by 100 view, `right` is 36 and `bottom` is 36, both below `left` and `top` at 64. The four bands would then cross each other and double the shade in the middle. I guard on `right > left && bottom > top`. When that fails I fill the whole view once with the mask, so it reads as uniformly dimmed. I leave the bracket drawing alone in that case, as it is today, so nothing about the brackets changes for small sizes either. A view exactly twice the inset wide also falls into the fallback, which is right because the frame has no width there.

Besides `onDraw` and the constructor, the class header comment describes only the brackets and their paint, so I rewrite it to mention the mask and the drawing order. The `cornerLength` comment and the worked-example comment stay true because the numbers they quote do not change. `paint` and `cornerLength` keep their names and types. The new field is additive, so anything reading the existing public fields keeps working.

A test should pin down a few things. The four band rectangles must not overlap and must leave the frame clear, for example by checking that a pixel at the frame centre keeps the background colour while a pixel at (10, 10) is darkened. A bracket pixel should still carry the `abus_light_blue` colour at full alpha. A view smaller than two insets should come out evenly dimmed with no darker middle. The bracket path for the 600 by 800 example at density 2 should match the coordinates in the existing comment.

@@ -1,12 +1,15 @@
 /*
- * Custom view that draws four L-shaped corner brackets marking the scan area. The paint is set up
- * once in the constructor as a stroke in the abus_light_blue colour, 3 dp wide and fully opaque.
- * onDraw builds a single path inset 32 dp from each edge, with 36 dp arms, and strokes it.
+ * Custom view that dims everything outside the scan area and draws four L-shaped corner brackets
+ * marking it. The bracket paint is set up once in the constructor as a stroke in the
+ * abus_light_blue colour, 3 dp wide and fully opaque; the mask paint is a translucent black fill.
+ * onDraw derives one frame inset 32 dp from each edge, fills the bands around it, then builds a
+ * single path with 36 dp arms along the frame and strokes it on top.
  */
 package com.bravenex.branevel.fragment.add;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
      */
     public final float cornerLength = App.displayDensity * 36.0f;
     public final Paint paint;
+    /** Translucent fill for the area outside the scan frame, drawn beneath the brackets. */
+    public final Paint maskPaint;
 
     public QrScannerOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -43,21 +48,40 @@
         paint.setAlpha(255);
         paint.setStrokeJoin(join);
         this.paint = paint;
+        Paint maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        // About 60 % black: dark enough to pull the eye to the frame, light enough to still aim
+        // the camera by what lies outside it.
+        maskPaint.setColor(Color.argb(153, 0, 0, 0));
+        this.maskPaint = maskPaint;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Draws the four corner brackets of the scan frame
-        float density = App.displayDensity;
-        float density2 = App.displayDensity;
-        float left = density * 32.0f;
-        float top = density2 * 32.0f;
+        // Draws the dimmed surround and the four corner brackets of the scan frame
+        float inset = App.displayDensity * 32.0f;
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float left = inset;
+        float top = inset;
         // Example: density 2 in a 600 by 800 view gives left and top 64, right 536, bottom 736 and
         // a corner of 72.
-        float right = ((float) getWidth()) - (App.displayDensity * 32.0f);
-        float bottom = ((float) getHeight()) - (App.displayDensity * 32.0f);
+        float right = width - inset;
+        float bottom = height - inset;
+        if (right > left && bottom > top) {
+            // Four bands around the frame: full-width strips above and below, and side strips
+            // between them, so no pixel is shaded twice and the frame itself stays clear.
+            canvas.drawRect(0.0f, 0.0f, width, top, this.maskPaint);
+            canvas.drawRect(0.0f, bottom, width, height, this.maskPaint);
+            canvas.drawRect(0.0f, top, left, bottom, this.maskPaint);
+            canvas.drawRect(right, top, width, bottom, this.maskPaint);
+        } else {
+            // Too small for a frame: dim the whole view once rather than draw crossing bands.
+            canvas.drawRect(0.0f, 0.0f, width, height, this.maskPaint);
+        }
+        // The brackets go on top of the mask so their opaque stroke keeps its colour.
         Path path = new Path();
         float corner = this.cornerLength;
         // The top-left bracket runs from (left, top + corner) up to the corner and then right to
